The printName methods accept an array of strings and then ignore it. Whatever names a caller hands over, the output is always the same single fixed line, so the parameter promises something that never happens and the caller gets no hint of it. Calling any of the thirty-two methods with names should print those names, each on its own line and in the order given, in place of the fixed text. Calls that supply no names, through a null or an empty array, must keep printing exactly the line they print today. The comments should describe the new behaviour.

Each method from printName1 to printName32 declares String arg[] and then has a single statement, a println of the literal "Dymmta17139". Nothing in any of the bodies touches arg. The class comment says so openly: the methods "never read their arg parameter". So this is not a slip in one method out of thirty-two but the same gap repeated in all of them.

I treat this as a bug rather than a quirk because of what the signature tells a caller. A method called printName that takes an array of strings reads as a method that prints the names in it. Compilation succeeds, the call returns normally and a line appears, so it looks as if something worked. Only someone who compares the output with the input finds out that the names were dropped.

Take printName5 with an array holding "alpha" and "beta". Under the present body the output is one line, Dymmta17139, and neither string appears anywhere. With the new body the output is two lines, alpha and then beta, and the fixed literal is not printed at all. That is the difference a caller with real names will notice, and it is the one being asked for.

Now take printName5 with null. Today it prints Dymmta17139, because the parameter is never dereferenced, and the comment on printName1 explicitly promises that null is fine. That promise has to hold. Once the array is read, null becomes a hazard that it was not before, so the new code has to test for it before it looks at the length. The result for null is then the same single line as now.

The empty array deserves the same treatment. A loop over zero elements prints nothing, which would silently turn one line of output into none for a caller who passes, say, the arguments of a program started without any. An empty array carries no name, just as null carries none, so both should lead to the default line. Testing arg == null first and arg.length == 0 second covers the two cases in one condition.

For several names I print one per line, in array order. Joining them on a single line would need a separator, and nothing here suggests one. One println per element also keeps the unit of output that the methods already have, a whole line. An array of three names gives three lines, and an array with a single name gives one line, the same count as today with different text.

A null element inside a non-empty array is a smaller question. Passing a null String to println writes the word null, with no exception. I leave that as it is. Skipping such elements would hide a mistake on the caller's side, and replacing them with the default literal would mix a made-up value into a list of real ones. The same goes for an empty string: it is an element, so it gets its own blank line.

The rule belongs in one place. Written out in every body, the condition and the loop would appear thirty-two times, and the first later adjustment would probably miss a few of them. A private static method, printNames, holds the decision, and each public method only passes arg on to it. It also means that the literal now stands once in the class instead of once per method.

I considered having the methods from printName2 upwards simply call printName1, which would avoid a new method. It reads oddly, though: printName1 would become both one of thirty-two equals and the place where the work is done, and somebody changing it for its own sake would change all the others. A separate private method makes the shared role plain and adds nothing to what other classes can call.

Another way out would be to drop the parameter, since it has no effect now. That would break every existing call at compile time, and it would settle the contradiction in the less useful direction. The public names, the parameter type, the static modifier and the void return all stay, so present call sites compile as before. I also keep the C-style String arg[] form in the new method to match the rest.

Two comments become false and have to change along with the behaviour. The class comment says that all methods print copies of one literal, never read arg, and that calls affect only how many lines appear. The comment on printName1 explains the tolerance of null by the parameter never being dereferenced. Both need to describe the names, the default line and the cases that lead to it. The remark about the array declaration style is still right and stays.

The comment on printName32 remains correct, since it is about which methods exist and not about what they print. What does shift is the relation to the other PrintHelper classes. They probably still ignore their argument, so moving a call from one class to another could now alter the output when names are passed. That should be checked, and if it holds, the same correction is worth considering there as a separate step.

Callers are the other thing to check. Any that pass null or an empty array get what they get now. One that happens to pass a filled array, for instance by forwarding its own program arguments, will start printing those values in place of the fixed line. That follows directly from the purpose of the change, but anything that compares the printed text should be looked at before this goes in.

A test should capture standard output and pin down four cases: null gives the default line once, an empty array gives the same, one name gives just that name, and two names give two lines in order with no default line among them. It is worth running these over all thirty-two methods, for example by reflection on the name, because the likeliest mistake is one body left behind with the old println. A null element printing as null can be a fifth case, so that the choice is recorded.

@@ -1,7 +1,8 @@
 /*
- * Thirty-two static methods, printName1 through printName32, each print one copy of the same
- * string literal to standard output. They share no state, return nothing and never read their arg
- * parameter, so the order and number of calls affect only how many lines appear. Of the
+ * Thirty-two static methods, printName1 through printName32, each print the names in their arg
+ * parameter to standard output, one per line and in array order. When arg is null or empty they
+ * print the same default string literal once instead. They share no state and return nothing, so
+ * the method chosen makes no difference to the output for a given arg. Of the
  * PrintHelper classes this one declares the most methods, which makes it the only one where
  * printName32 resolves.
  */
@@ -10,43 +11,44 @@
 public class PrintHelperE {
 
 	/**
-	 * A null arg is fine because the parameter is never dereferenced. The declaration String arg[]
-	 * is the C-style form of String[] arg and means the same type.
+	 * A null or empty arg is fine and prints the default literal; any other arg has each element
+	 * printed on its own line. The declaration String arg[] is the C-style form of String[] arg
+	 * and means the same type.
 	 */
 	public static void printName1(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName2(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName3(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName4(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName5(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName6(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName7(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName8(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName9(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	/**
@@ -54,98 +56,112 @@
 	 * absent from PrintHelperC, so switching a call site to those classes can break compilation.
 	 */
 	public static void printName10(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName11(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName12(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName13(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName14(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName15(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName16(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName17(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName18(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName19(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName20(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName21(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName22(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName23(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName24(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName25(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName26(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName27(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName28(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName29(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName30(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	public static void printName31(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
 	}
 
 	/**
 	 * printName32 exists only in this helper; no other PrintHelper class goes beyond printName31.
 	 */
 	public static void printName32(String arg[]){
-		System.out.println("Dymmta17139");
+		printNames(arg);
+	}
+
+	/**
+	 * Prints every element of arg on its own line, in array order. A null or empty arg carries no
+	 * name, so the default literal is printed once instead.
+	 */
+	private static void printNames(String arg[]){
+		if (arg == null || arg.length == 0) {
+			System.out.println("Dymmta17139");
+			return;
+		}
+		for (String name : arg) {
+			System.out.println(name);
+		}
 	}
 
 
